The waiting-to-join screen can be refreshed while it is open, but a refresh can only take things away. Once the date row, the time row or the scheduler panel has been hidden, it stays hidden for as long as the screen lives, even when newer meeting info says it should be shown. Someone waiting for a meeting that gains a start time never sees it. Each refresh should make these three parts appear or disappear to match the current meeting info. The texts, and the rules for when each part is wanted, should stay as they are.

The fill of the waiting screen treats visibility as a one-way switch. When `isShowPanelDate()` is false, `dateRow` goes to `View.GONE`, and if `isShowPanelTime()` is false as well, `rowTime` follows. When the date is wanted, the code formats the start time into `dateText` and `timeText` but never touches the visibility of either row. The scheduler panel works the same way: `isShowPanelForScheduler()` returning false hides it, and returning true does nothing. That is fine for a single fill, where the views start out as the layout declares them, but not for a fill that runs repeatedly on the same views.

It does run repeatedly. `ZmConfStateContainer` holds on to a `WaitJoinStateContainer` and calls `onRefresh()` on it, so the second fill starts from whatever the first one left behind. The screen therefore depends on the history of the info as well as on its current value, and that is the gap I want to close.

Take a first fill with both date and time not wanted: both rows become `GONE`. Then a refresh arrives with the date wanted and a start time of 1500. Today the two texts are formatted from 1,500,000 milliseconds and written correctly into rows that remain `GONE`, so the user sees nothing new. With the new lines, `showDate` is true, `showTime` is true because of it, both rows are set to `VISIBLE`, and the same two texts are written. A second sequence is a hidden time row followed by info with no date but time wanted: today the recurring label goes into an invisible row, and afterwards `rowTime` is shown with that label while `dateRow` stays `GONE`.

I compute `showDate` and `showTime` once, ahead of any work on the two rows, and drive both the visibility and the texts from them. The existing rule needs care here: when a date is shown, the time row is filled whatever `isShowPanelTime()` says. Setting the time row straight from that getter would hide a time that is displayed today, so `showTime` is `showDate || data.isShowPanelTime()`. The recurring label then belongs to the case where time is shown without a date, which is the same condition as before.

The smaller alternative is to add `setVisibility(View.VISIBLE)` calls to the branches that lack them. That works, but it leaves each row's state scattered over nested branches, and forgetting one of them is exactly how the present behaviour comes about. Another route is to reset everything to visible at the top of the fill and keep the hiding code, but then each view's state is written twice and the reader has to follow both passes. One assignment per view, through a tiny `toVisibility` helper, states the outcome directly.

I keep the null check around `rowTime`, since the present code treats that row as optional, and I leave `dateRow` and `schedulerPanel` unchecked as they are now. The waiting message is a different matter: the -1 case deliberately keeps the existing text, so I do not touch it. The comment saying the scheduler panel is never made visible again becomes false and has to be rewritten, and the descriptions of the fill should mention that visibility goes both ways.

One consequence needs checking against the layout. The first fill now also sets wanted parts to `VISIBLE` explicitly. If the layout declares these rows and the panel visible, which is probably so given that the code only ever hides them, the first display is unchanged. If one of them were declared hidden, it would now appear whenever the info asks for it, which is still what the flags mean.

A test should fill the same container twice with differing info. It should pin hidden then shown for each of the three parts, shown then hidden for the opposite direction, the recurring label appearing in a time row that was hidden before, and the time row being visible when the date is wanted but `isShowPanelTime()` is false.

@@ -2,7 +2,8 @@
  * Fills the waiting-to-join screen and handles its leave and login buttons. attachToContainer
  * first sets up the base container and the leave container, then caches child views and fills them
  * once. onRefresh repeats that fill through updateMeetingInfo, which reads a WaitJoinInfo built by
- * the conference state model. uninit deactivates the leave container before the base teardown, and
+ * the conference state model and shows or hides the date row, time row and scheduler panel to match
+ * it each time. uninit deactivates the leave container before the base teardown, and
  * onPaddingChanged pads the top bar while the container is initialized.
  */
 package us.zoom.proguard;
@@ -37,6 +38,7 @@
     /**
      * Reads the view model for this activity, takes the conference state model from it and copies
      * the topic, ID, date, time, waiting text and scheduler panel state into the cached views.
+     * Visibility is set in both directions, so a refresh can bring back what an earlier one hid.
      * Requires attachToContainer to have run so the view fields are set.
      */
     private void updateMeetingInfo(ZMActivity activity) {
@@ -60,35 +62,39 @@
         centerText.setText(data.getTopic());
         meetingIdText.setText(data.getMeetingId());
 
-        // With no date shown, the date row is hidden. The time row then shows the recurring-time
-        // label if time is still wanted, otherwise it is hidden too.
-        if (!data.isShowPanelDate()) {
-            dateRow.setVisibility(View.GONE);
-            if (data.isShowPanelTime()) {
-                timeText.setText(R.string.zm_lbl_time_recurring);
-            } else {
-                if(rowTime != null) {
-                    rowTime.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // A shown date always brings its time row along. With no date, the time row shows the
+        // recurring-time label if time is still wanted, otherwise it is hidden too.
+        boolean showDate = data.isShowPanelDate();
+        boolean showTime = showDate || data.isShowPanelTime();
+        dateRow.setVisibility(toVisibility(showDate));
+        if (rowTime != null) {
+            rowTime.setVisibility(toVisibility(showTime));
+        }
+        if (showDate) {
             // The start time is multiplied by the long literal 1000L, so the product stays in long
             // arithmetic; a start of 1,500 becomes 1,500,000 before formatting.
             dateText.setText(TimeFormatUtils
                     .formatDateSelective(activity, data.getStartTime() * 1000L, false));
             timeText.setText(TimeFormatUtils
                     .formatTimeOnlyShort(activity, data.getStartTime() * 1000L));
+        } else if (showTime) {
+            timeText.setText(R.string.zm_lbl_time_recurring);
         }
         // -1 marks that there is no waiting message resource, and the existing text is kept in
         // that case.
         if (data.getTxtWaitingMessageId() != -1) {
             waitingText.setText(data.getTxtWaitingMessageId());
         }
-        // The scheduler panel is only ever hidden here, never made visible again by a later
+        // The scheduler panel follows the current info as well, so it can come back on a later
         // refresh.
-        if (!data.isShowPanelForScheduler()) {
-            schedulerPanel.setVisibility(View.GONE);
-        }
+        schedulerPanel.setVisibility(toVisibility(data.isShowPanelForScheduler()));
+    }
+
+    /**
+     * Maps a show flag to the matching view visibility. A part that is not shown takes up no space.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
